The home-page push switch on the "me" screen can show a state the server never accepted. If the server answers but refuses the change, or its answer can't be read, the switch stays where the user put it while the saved setting keeps the old value. Flipping it quickly is worse: late replies move the switch, and each move sends yet another request.

The switch should settle on the user's last choice if the server accepts it, and otherwise return to the last accepted state with a short message. Only one push request should be outstanding at a time. The request and the saved values stay unchanged.

The push switch has three views of one fact: the position on screen, the stored "homeShow" value, and whatever the server holds. The present code moves the position at once and writes "homeShow" only when the reply carries a status of "1". That ordering is sensible, but it only works if every other outcome puts the position back, and only one of them does.

The outcome that is handled is onFailure, which sets revertSwitch, turns the switch to the opposite of the requested status, and clears the flag again. A reply that arrives normally but carries a different status falls through the if in onSuccess and nothing happens. A body that is not JSON, or has no status key, ends in the JSONException catch, which prints the trace and also leaves the switch alone. In none of these cases, onFailure included, does the user see a message.

Take a stored value of "1" and a user who turns the switch off. The listener calls indexMessageOpen("0"), and suppose the reply is {"status":"0"}. Under the present lines the switch stays off and "homeShow" stays "1", so the screen shows off now and on the next time it is opened. With the new lines that reply counts as refused, the switch goes back to on, and a short message says the setting failed.

The second problem is overlap. The listener sends a request for every move of the switch, and onSuccess itself calls setChecked without raising revertSwitch. That is harmless while the switch still matches the reply, because setChecked to the same state does not fire the listener. It stops being harmless as soon as the user has moved the switch again before the reply comes back.

Suppose the switch is on and the user taps it off and then on again, so "0" and "1" are both under way. The accepted reply to "0" stores "0" and unchecks the switch, which fires the listener and sends a third request, "0". The reply to "1" then checks the switch and sends a fourth, "1". If replies keep arriving in the order they were sent, this goes on: the switch flips back and forth and each flip posts again, with nobody touching it.

Raising revertSwitch around the setChecked calls in onSuccess would stop that echo, but not the underlying race. Two requests could still be answered in either order, and the later answer would decide both the stored value and the position, whatever the user chose last. So I want one request at a time, with the position of the switch itself serving as the record of what the user wants.

The simplest way to get that is to disable the switch while a request is under way. I decide against it because a slow connection would leave the control dead until the client gives up, and today the user can change their mind at any moment. Instead the listener does nothing while a request is running, and the end of that request looks at where the switch stands. Any number of taps in between then collapses into at most one further request.

With the same two taps, the first sends "0" and the second only moves the switch. When "0" is accepted, "homeShow" becomes "0", the switch is seen to be on, and "1" is sent. When that is accepted, "homeShow" becomes "1", the position matches, and it ends there. That is two requests, and the screen never moves under the user's finger.

Reverting needs a target. The opposite of the requested status is right for one isolated request, but it is really a guess at the previous state. I keep the last accepted state in a field instead, set in initView by the same rule as today, where null, "" and "1" all mean on, and updated only when a request is accepted. The initial setChecked still runs before the listener is attached, so opening the screen sends nothing.

A failure after the user has already moved the switch back deserves care. If "0" times out while the switch is on again, it is tempting to conclude that nothing needs sending, since on is the last accepted state. But a lost reply does not prove the server ignored the request. So I compare the position with the status just requested, not with the accepted state, and send "1" explicitly. This can't loop on a bad network: a further request goes out only if the position differs from the one just sent, and only the user can cause that.

All endings should go through one place, because the running flag has to be cleared whatever happens. onSuccess therefore reduces the reply to a single accepted or refused answer, and onFailure reports refused. I also treat a null body as an empty string, since turning null into a String throws, while an empty body simply fails to parse as JSON and counts as refused. These callbacks should arrive on the UI thread, because the client is used from there, so plain boolean fields are enough.

For the message I use ToastUtil with the application context, so it does not depend on the activity still being in front. It appears only when the current position has been refused and no newer choice is about to be sent. The revertSwitch flag stays and keeps its purpose of silencing the listener during a programmatic move. The address, the three posted parameters and the "0" and "1" written to "homeShow" are untouched, and IndexFragment, which starts this screen with a plain intent, needs nothing new.

One limit remains. A follow-up request reads the user id and token when it is sent, which is now after the first reply instead of at the tap. If someone flips the switch twice and then logs out before the first reply, the follow-up probably goes out without a valid user. That window is narrow and behind a confirmation dialog, so I accept it, but it should be checked by hand.

Tests should pin down the endings with a stubbed reply. Starting from on, a tap answered with status "1" stores "0" and leaves the switch off with no message; status "0", a body that is not JSON and a transport failure each leave "homeShow" alone, return the switch to on and show the message. Then the overlap: two taps before the first reply must produce exactly two requests, "0" and then "1", and finish on with "1" stored. The same two taps with the first request failing must still send "1".

@@ -3,8 +3,9 @@
  * an operation, switches for home-page push and fingerprint unlock, and a logout flow. onCreate
  * registers this activity for MineContactInfo responses and builds the views. Each onResume sends
  * a MineContactInfo request, and success() keeps the returned data for the profile row and evicts
- * the cached avatar. The push switch is saved under "homeShow" only after the server accepts it,
- * and a failed request flips the switch back. Logout clears the session, caches and preferences,
+ * the cached avatar. The push switch is saved under "homeShow" only after the server accepts it;
+ * a failed or refused request returns it to the last accepted state, and only one such request
+ * runs at a time. Logout clears the session, caches and preferences,
  * reports the exit through exitApp, and opens the login screen.
  */
 package com.renrirex.commerceonline.tuijian.act;
@@ -116,10 +117,20 @@
      */
     String openSwitch = "";
     /**
-     * True only while onFailure resets sw_tuisong, so the switch listener returns early instead of
-     * sending another request.
+     * True only while finishPushRequest resets sw_tuisong, so the switch listener returns early
+     * instead of sending another request.
      */
     boolean revertSwitch;
+    /**
+     * The push state the server accepted last, at first taken from "homeShow". A refused or failed
+     * request returns sw_tuisong to it.
+     */
+    private boolean acceptedPush;
+    /**
+     * True from sending a push request until its reply or failure has been handled. Moves of
+     * sw_tuisong in between send nothing at once; finishPushRequest picks up the last position.
+     */
+    private boolean pushRequestRunning;
     RelativeLayout rl_finger;
     Switch sw_finger;
     /**
@@ -266,24 +277,17 @@
         LogUtil.showLargeLog("openSwitch=" + openSwitch);
         // A user who never changed the switch (null or empty value) sees it on. The checked state
         // is set before the listener is attached, so this initial state sends no request.
-        if (openSwitch == null || openSwitch.equals("1") || openSwitch.equals("")) {
-            sw_tuisong.setChecked(true);
-        } else {
-            sw_tuisong.setChecked(false);
-        }
+        acceptedPush = openSwitch == null || openSwitch.equals("1") || openSwitch.equals("");
+        sw_tuisong.setChecked(acceptedPush);
         sw_tuisong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (revertSwitch) {
+                if (revertSwitch || pushRequestRunning) {
                     return;
                 }
                 // The switch moves at once, but "homeShow" is written only when indexMessageOpen
                 // gets an accepted reply.
-                if (isChecked) {
-                    indexMessageOpen("1");
-                } else {
-                    indexMessageOpen("0");
-                }
+                indexMessageOpen(isChecked ? "1" : "0");
             }
         });
 
@@ -765,9 +769,11 @@
 
     /**
      * 是否接收首页消息推送
+     * Every outcome of the request ends in finishPushRequest.
      * @param status 1推送消息，0不推送消息
      */
     private void indexMessageOpen(final String status) {
+        pushRequestRunning = true;
         // Posts workNumber, status and token to updHomeShowStatus under PLATFORM_URL.
         LogUtil.showLargeLog("status=" + status);
         String url = "";
@@ -785,44 +791,54 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String result = new String(bytes);
+                String result = bytes == null ? "" : new String(bytes);
                 LogUtil.showLargeLog("首页推送开关=" + result);
-                JSONObject object = null;
+                // Only a JSON status of "1" counts as accepted. Any other status, a missing status
+                // key and a body that is not JSON all count as refused.
+                boolean accepted = false;
                 try {
-                    object = new JSONObject(result);
-                    // Only a JSON status of "1" stores "homeShow" and sets the switch, which
-                    // normally already matches, so the listener does not run again. Any other
-                    // status stores nothing and leaves the switch where the user put it. A missing
-                    // status key throws a JSONException, which is caught and printed.
-                    if (object.getString("status").equals("1")) {
-                        PreferencesUtil.setPreferences(context, "homeShow", status);
-                        switch (status) {
-                            case "0":
-                                sw_tuisong.setChecked(false);
-                                break;
-                            case "1":
-                                sw_tuisong.setChecked(true);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    accepted = new JSONObject(result).getString("status").equals("1");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishPushRequest(status, accepted);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 throwable.printStackTrace();
-                revertSwitch = true;
-                // Turns the switch back to the opposite of the requested status: a failed "1"
-                // unchecks it, and a failed "0" checks it. revertSwitch is true around this call
-                // so the listener sends no new request.
-                sw_tuisong.setChecked(!"1".equals(status));
-                revertSwitch = false;
+                finishPushRequest(status, false);
             }
         });
     }
 
+    /**
+     * Settles the push switch once the outcome of a push request is known.
+     *
+     * @param status   the status that was requested
+     * @param accepted true if the server accepted it
+     */
+    private void finishPushRequest(String status, boolean accepted) {
+        pushRequestRunning = false;
+        if (accepted) {
+            PreferencesUtil.setPreferences(context, "homeShow", status);
+            acceptedPush = "1".equals(status);
+        }
+        // The user may have moved the switch while the request was running. Its position is then
+        // sent as well, even after a failure, because the server may have applied the earlier
+        // request although the reply was lost.
+        String wanted = sw_tuisong.isChecked() ? "1" : "0";
+        if (!wanted.equals(status)) {
+            indexMessageOpen(wanted);
+            return;
+        }
+        if (!accepted) {
+            // revertSwitch is true around this call so the listener sends no new request.
+            revertSwitch = true;
+            sw_tuisong.setChecked(acceptedPush);
+            revertSwitch = false;
+            ToastUtil.showShort(getApplicationContext(), "首页推送设置失败");
+        }
+    }
+
 }
